The scale tests can only wait for a single reading. When a device never reports, the wait runs for about five seconds and the test then dies on an index error instead of saying that nothing arrived. The simulated "demo" scale is also checked on just one reading, both at first start and after a restart, so a device that reports once and then stops polling would still pass. I want a bounded wait for a given number of readings that fails with a clear message, and the simulated scale checked over two successive readings, each time it is started.

Today the only way the test waits for data is `firstReading`. It loops up to 100 times, calling `settle(50)` each round, until the recorder's list stops being empty, then asserts `allOnMainThread` and returns `readings.get(0)`. On an empty list the main-thread assertion passes trivially, because the flag starts true, and the failure then shows up as an index exception from `get(0)`. That reads as a bug in the test rather than as "the device never reported", which is what actually happened.

The helper also fixes the count at one. The simulated scale is meant to keep polling, since the comment above `assertNoMoreReadings` says it polls every 500 ms. Yet `eachDeviceTypeReportsOnTheMainThread` checks the range, the even-weight status rule and the zero error code on a single reading only. After the halt and restart it calls `firstReading` and ignores the result. A simulated device that fired one reading on start and then stopped would pass both halves. The halt and release checks would pass too, because they only look for the absence of readings.

So I want a wait that takes a count and a timeout, and then checks what comes back. I will write `awaitReadings(recorder, count, timeoutMillis)`. It settles in 50 ms steps while fewer than `count` readings are present and the elapsed wait is below the timeout. Then it asserts with a message that states the count expected, the timeout and the number actually received. It keeps the main-thread assertion and returns a copy of the first `count` readings. `firstReading` becomes a one-line call with count 1. Its remaining callers, for sunmi and freshBase, keep working unchanged.

The timeout becomes a named constant, `READING_TIMEOUT_MILLIS`, set to 5000. With a step of 50 and the condition `waited < timeoutMillis`, `waited` takes the values 0, 50, up to 4950. That is exactly 100 rounds, the same budget the old loop had, so no existing wait becomes longer or shorter. I considered leaving the round count as the parameter, but a millisecond timeout is what the failure message should report. It also fits next to the other timings in the file, the 300 ms and 700 ms settles.

For the simulated device, I will wait for two readings after the first start and run the same checks on each. The range, parity and error-code assertions move into a small `assertSimulatedReading` helper, so both starts apply identical rules. The existing comment about net weight between 0 and 999 and status tracking evenness moves with them. After the restart I also wait for two readings and check both. That runs before `release`, so it proves the restarted device is really polling again and has not just delivered one leftover value.

The restart case has one detail I checked in the surrounding lines. `assertNoMoreReadings` clears the recorder after its first 100 ms settle, and the 700 ms settle that follows ends with the list asserted empty. So when `startDevice("demo", simulated)` runs again, the list is empty, and two readings in it really are two new ones from the restarted device. Returning a copy of the sublist, not a view, matters here as well. The recorder keeps appending while later settles run, and a subList view over a list that has grown structurally would throw when iterated.

Here is an example. A device that never reports passes through 100 rounds under the present code, and the test stops on an index exception. Under the new code the same case fails on the assertion with the message "expected 1 readings within 5000 ms, got 0". If the demo scale produced one reading and then stopped, the current test would pass. The new one fails with "expected 2 readings within 5000 ms, got 1". A healthy demo scale at 500 ms per poll delivers two readings in roughly a second, well inside the budget.

Edge cases need little handling. If more than `count` readings have already arrived, the loop never runs and the first `count` are returned. That matches `firstReading` today, which returns element 0 even if several are queued. A timeout of zero would skip the loop and assert right away, which is the natural meaning and is not used here. I check the count before the main-thread flag, so a missing reading is reported as missing instead of being masked.

The class comment at the top describes `settle()` and the `Recorder`, so I will add a sentence there saying that waits for readings are bounded and fail with the number that arrived. The old comment inside `firstReading` about 100 rounds of 50 ms goes with the old loop. Its content moves to the constant's doc comment, so nothing the file says becomes false.

No check is loosened. The sunmi and freshBase equality assertions are untouched, and so are the halt and release checks and the mask test. The simulated invariants are now asserted on four readings instead of one. What this pins down is that the demo device keeps producing valid readings over time after both a fresh start and a restart, and that any wait that comes up short says so plainly.

@@ -2,7 +2,8 @@
  * Tests WeightManager, the singleton that starts a scale by type name and delivers readings to a
  * WeightCallback. "sunmi" and "freshBase" use their own singleton devices, whose load is set
  * directly, while any other name, here "demo", gives simulated readings. Readings are gathered by
- * a Recorder, and settle() lets the device threads run and then drains the main looper. The tests
+ * a Recorder, and settle() lets the device threads run and then drains the main looper. A wait for
+ * readings is bounded and fails with a message naming how many readings arrived. The tests
  * check that each reading arrives on the main thread, that halt and release stop only the most
  * recently started type, and how the six-argument WeightReading constructor applies its mask.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightManagerTest {
     private final WeightManager manager = WeightManager.Companion.getInstance();
+
+    /** How long a wait for readings may last, in rounds of 50 ms, before the test gives up. */
+    private static final long READING_TIMEOUT_MILLIS = 5000;
 
     /** Records each reading, and whether it arrived on the main thread. */
     private static class Recorder implements WeightCallback {
@@ -51,13 +55,24 @@
     }
 
     private static WeightReading firstReading(Recorder recorder) throws InterruptedException {
-        // Waits for at most 100 rounds of 50 ms, about 5 seconds, before giving up on a first
-        // reading.
-        for (int i = 0; i < 100 && recorder.readings.isEmpty(); i++) {
+        return awaitReadings(recorder, 1, READING_TIMEOUT_MILLIS).get(0);
+    }
+
+    /**
+     * Settles in rounds of 50 ms until the recorder holds at least {@code count} readings or the
+     * timeout runs out, fails with the number received if it falls short, and returns a copy of
+     * the first {@code count} readings.
+     */
+    private static List<WeightReading> awaitReadings(Recorder recorder, int count,
+            long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && recorder.readings.size() < count;
+                waited += 50) {
             settle(50);
         }
+        assertTrue("expected " + count + " readings within " + timeoutMillis + " ms, got "
+                + recorder.readings.size(), recorder.readings.size() >= count);
         assertTrue(recorder.allOnMainThread);
-        return recorder.readings.get(0);
+        return new ArrayList<>(recorder.readings.subList(0, count));
     }
 
     @Test
@@ -76,17 +91,18 @@
 
         Recorder simulated = new Recorder();
         manager.startDevice("demo", simulated);
-        WeightReading reading = firstReading(simulated);
-        assertTrue(reading.netWeight >= 0 && reading.netWeight < 1000);
-        // The simulated readings keep net weight between 0 and 999 and set status exactly when
-        // that weight is even.
-        assertEquals(reading.netWeight % 2 == 0, reading.status);
-        assertEquals(0, reading.errorCode);
+        // Two readings show that the simulated scale keeps polling rather than reporting once.
+        for (WeightReading reading : awaitReadings(simulated, 2, READING_TIMEOUT_MILLIS)) {
+            assertSimulatedReading(reading);
+        }
         manager.halt();
         assertNoMoreReadings(simulated);
 
+        // The recorder is empty again here, so these are two readings from the restarted scale.
         manager.startDevice("demo", simulated);
-        firstReading(simulated);
+        for (WeightReading reading : awaitReadings(simulated, 2, READING_TIMEOUT_MILLIS)) {
+            assertSimulatedReading(reading);
+        }
         manager.release();
         assertNoMoreReadings(simulated);
     }
@@ -99,6 +115,14 @@
         recorder.readings.clear();
         settle(700);
         assertTrue(recorder.readings.isEmpty());
+    }
+
+    private static void assertSimulatedReading(WeightReading reading) {
+        assertTrue(reading.netWeight >= 0 && reading.netWeight < 1000);
+        // The simulated readings keep net weight between 0 and 999 and set status exactly when
+        // that weight is even.
+        assertEquals(reading.netWeight % 2 == 0, reading.status);
+        assertEquals(0, reading.errorCode);
     }
 
     @Test
